The skin test promises that the skin changes only when the chosen pack's own download completes, but it hardly proves the "only". The one foreign download it tries is an apk from another folder, and it tries that before any skin is worn. Code that reacted to any finished skin file would still pass.

Please make the test tell one pack from another. A different pack finishing must neither put a skin on nor replace the one being worn. When a second pack is chosen before the first has completed, only the second may be worn.

The test chooses the blue pack, takes the started service's task, puts a file at `task.localUrl` and then reports two completions to `SkinBiz.checkAndLoadSkinByUrlComplete`. The first is for `other.apk` and must change nothing. The second is for the pack's own URL and must put the skin on. The weak point is the first one: its URL differs from the chosen one in folder, name and extension all at once, so the check says very little about what the code compares.

Suppose the production method accepted any URL ending in `.skin` and loaded the file it had last asked for. With the present lines, `other.apk` is refused because of its ending, `isUseSkin()` is false, `blue.skin` is accepted, and everything passes although the rule is wrong. With a completion for `green.skin` in the same folder, that faulty rule loads the blue file, `isUseSkin()` turns true and the new assertion fails. Under the right rule the green URL is not the chosen one and the flag stays false. I keep the apk check as well, since it covers downloads that have nothing to do with skins.

The second gap is timing. The foreign completion comes only while the default skin is on, so a stray one that disturbs a worn skin goes unnoticed. Once blue is worn I therefore report green again and expect `getCurrentSkinPath` to be blue's local path still. The path is the better thing to look at here: `isUseSkin()` would be true for whichever pack had taken over, whereas the path says which one it is.

The third gap matters most to a user who moves quickly between groups. The first pack is chosen, the second is chosen before the first has been reported complete, and then the first completion arrives late. For green followed by red, I expect no skin after green's completion, and red's absolute path after red's. Both files are written beforehand, so the late completion has a perfectly loadable file behind it. That catches code which simply derives a path from the URL and loads whatever exists there. The present test has no such situation, because it only ever chooses one pack.

To choose two packs I need the sequence of starting the download, reading the task and writing the file more than once. Copying it would bury the scenario, so it moves into `chooseAndDownload`, which returns the local file. Every assertion goes with it: a service was started, the task carries the pack's URL, and nothing is worn before completion. That last one holds for both calls in the new case too, since no completion has been reported by then. A small `packOf` builds the packs so that only the colour varies, which makes it plain that the name alone tells them apart.

I considered simply swapping the apk for a second skin URL. That would lose a check and would still leave the worn state and the overtaken choice uncovered. Putting everything into the existing method would also work, but it already runs from download to default skin, and the overtaken choice has to begin with nothing worn. A separate case gives a clearer failure as well. It uses green and red, so it does not depend on the blue file being absent.

Some of this rests on `SkinBiz` behaviour I still have to check. It probably remembers the most recently chosen pack, and it probably gives each pack its own local name. If two packs shared one name, the second `Files.copy` would throw because the file exists, which would itself be worth knowing. If the late completion does put green on, the fault lies in `SkinBiz` and the assertion should stand, because wearing the skin of a group the user has left is exactly what this test is meant to rule out.

@@ -37,9 +37,50 @@
     @Test
     public void theGroupsPackIsDownloadedThenWorn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SkinPack pack = packOf("blue");
+        File local = chooseAndDownload(app, pack);
+
+        SkinBiz.checkAndLoadSkinByUrlComplete("https://example.org/other.apk", app);
+        assertFalse("another download changes nothing", SkinManager.getInstance().isUseSkin());
+        SkinBiz.checkAndLoadSkinByUrlComplete(packOf("green").getUrl(), app);
+        assertFalse("nor does another pack", SkinManager.getInstance().isUseSkin());
+
+        SkinBiz.checkAndLoadSkinByUrlComplete(pack.getUrl(), app);
+        assertTrue(SkinManager.getInstance().isUseSkin());
+        assertEquals(local.getAbsolutePath(), SkinBiz.getCurrentSkinPath(app));
+
+        SkinBiz.checkAndLoadSkinByUrlComplete(packOf("green").getUrl(), app);
+        assertEquals("the worn pack stays on", local.getAbsolutePath(), SkinBiz.getCurrentSkinPath(app));
+
+        SkinBiz.loadDefaultSkinPack(app);
+        assertFalse(SkinManager.getInstance().isUseSkin());
+        assertEquals("", SkinBiz.getCurrentSkinPath(app));
+    }
+
+    @Test
+    public void aPackChosenLaterOvertakesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SkinPack first = packOf("green");
+        SkinPack second = packOf("red");
+        chooseAndDownload(app, first);
+        File local = chooseAndDownload(app, second);
+
+        SkinBiz.checkAndLoadSkinByUrlComplete(first.getUrl(), app);
+        assertFalse("the first pack is no longer chosen", SkinManager.getInstance().isUseSkin());
+
+        SkinBiz.checkAndLoadSkinByUrlComplete(second.getUrl(), app);
+        assertTrue(SkinManager.getInstance().isUseSkin());
+        assertEquals(local.getAbsolutePath(), SkinBiz.getCurrentSkinPath(app));
+    }
+
+    private static SkinPack packOf(String colour) {
         SkinPack pack = new SkinPack();
-        pack.setUrl("https://example.org/skins/blue.skin");
+        pack.setUrl("https://example.org/skins/" + colour + ".skin");
+        return pack;
+    }
 
+    /** Chooses the pack and writes its file, but does not yet report the download as complete. */
+    private static File chooseAndDownload(Application app, SkinPack pack) throws Exception {
         SkinBiz.startLoadSkinFileAsync(app, pack);
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -51,16 +92,6 @@
         // The download writes the file (the app's own resource package stands in for a pack).
         File local = new File(task.localUrl);
         Files.copy(new File(app.getPackageResourcePath()).toPath(), local.toPath());
-
-        SkinBiz.checkAndLoadSkinByUrlComplete("https://example.org/other.apk", app);
-        assertFalse("another download changes nothing", SkinManager.getInstance().isUseSkin());
-
-        SkinBiz.checkAndLoadSkinByUrlComplete(pack.getUrl(), app);
-        assertTrue(SkinManager.getInstance().isUseSkin());
-        assertEquals(local.getAbsolutePath(), SkinBiz.getCurrentSkinPath(app));
-
-        SkinBiz.loadDefaultSkinPack(app);
-        assertFalse(SkinManager.getInstance().isUseSkin());
-        assertEquals("", SkinBiz.getCurrentSkinPath(app));
+        return local;
     }
 }
